When the system recreates a fragment, after a rotation or a process restart, the UI state it was showing is lost. The new instance gets a fresh delegate and begins again from its starting state, so a user who was on a result or detail state is thrown back. Fragments should be able to choose, state by state, to come back in the state they were in. A newer switch must win over the saved state, and a saved state must survive repeated recreation before the views exist. Fragments that do not ask for this must behave as today.

The UI state of this fragment lives entirely in its delegate. switchToUiState hands the value on, getCurrentState reads it back, and the fragment keeps no copy. That delegate is built by createPageController in onCreate and is destroyed and nulled in onDestroy, so its lifetime is exactly that of one created instance.

When the platform recreates the fragment, a new instance runs onCreate and builds a new delegate. Nothing in onCreate tells that delegate which state its predecessor was in. The incoming Bundle is the natural carrier for this, but no UI state is read from it, so the recreated fragment can only start where its own setup code puts it.

Take a fragment that starts in state 1 and has moved to state 3 when the device rotates. Today the new instance creates its delegate, its setup calls setInitialUiState(1), and getCurrentState reports 1 from then on. The 3 went away with the old delegate, and a subclass that wants it back has to write the saving and the timing itself.

The saving half is simple. onSaveInstanceState runs while the delegate is still alive, so it can ask getCurrentState and write the answer. I check that the delegate exists first, because getCurrentState answers 0 without one, and storing that 0 would pass off a fallback as a real state. I cannot treat 0 as meaning "no state" either, since the state values belong to the subclasses. That is also why the waiting value is a nullable Integer and not an int with a reserved number.

Saving must be opt-in. Existing fragments were written on the assumption that they start fresh, and some probably load data on the way to their later states. Putting such a fragment straight into a content state with no content would be worse than the reset. So shouldRestoreUiState returns false by default, and with that answer nothing is written to the Bundle and nothing is switched later.

I make the choice an overridable method that receives the state. A setter would be awkward here: its value would sit in the old instance and be lost in the same recreation it is meant to cover. Passing the state matters because the right answer differs between states. A detail state is worth returning to, while a state that shows progress for work that died with the process is not. For the same reason I leave the loading state alone and carry only the value that getCurrentState returns.

The restoring half depends on timing. Switching inside onCreate, right after the delegate is created, is tempting but wrong. The fragment has no views yet, and any setInitialUiState call in the subclass's own setup would follow and overwrite the result. onViewStateRestored runs after the view has been created and before the fragment starts, so the ordinary setup has had its turn and the saved state comes last. In the example, setup still sets 1, then the restore switches to 3, and getCurrentState should report 3.

This gives up one case: the platform does not make that call for a fragment without a view, so such a fragment is never switched automatically. I accept that, since a UI state with no view to show it in means little, and the comment on the opt-in method says so.

Reading the Bundle only at restore time would leave a hole. A fragment on the back stack can be recreated without its view and then saved again before the user returns to it. Its new delegate holds no restored state at that point, so asking getCurrentState would replace the saved 3 with whatever a fresh delegate reports. I therefore read the value into pendingUiState in onCreate, and while it is still waiting onSaveInstanceState writes that value out again. With 3 waiting, the second save stores 3 whatever the delegate says. I do not ask shouldRestoreUiState again there, because the value already passed that question when it was first stored.

The waiting value needs a rule for being overtaken. If code calls switchToUiState before the views come back, for example because data arrived while the fragment sat on the back stack, that request is newer than the saved one and should stand. So switchToUiState clears pendingUiState when it has a delegate to forward to. With 3 waiting and a call for 2, the delegate gets 2 and the later restore does nothing. setInitialUiState deliberately does not clear it, since it only names a starting point. A fragment that uses switchToUiState for its first state would cancel its own restore, which is why the comment there spells out the difference.

This assumes that the delegate does not call back into the fragment's switchToUiState while it handles an initial state. That would be odd, because the fragment's method forwards straight to the delegate, but it still has to be checked in the delegate implementation.

The restore itself goes through onRestoreUiState, which skips the switch when the delegate already reports the wanted state and otherwise calls the ordinary switchToUiState. Subclass overrides of that method therefore still take part. A subclass can override onRestoreUiState to check that its data is really there, which matters after a process restart, when the shared model may be empty. The pending value is cleared before the call, so the restore happens once per created instance, and a view rebuilt later does not jump back to an old state. onCreate assigns the field in every case, so an instance that is created a second time cannot carry over a stale value.

LazyLoadBaseFragment extends this class and posts its load through the model's main handler. It gets the default answer, so its fragments neither store nor restore anything. The new method names are protected, so I should check that no subclass already declares one of them with another meaning. The Bundle key carries its own prefix to keep it clear of keys that subclasses put in the same Bundle. getCurrentState keeps reporting only what the delegate holds, even while a saved state waits, and its comment should say so.

Tests should pin four cases with a fake delegate. With the default answer, the saved Bundle has no entry and a recreation issues no extra switch. With an opted-in state 3 and a starting state 1, the recreated fragment ends in 3, and a second view creation causes no further switch. Saving twice before any view exists keeps 3. An explicit switch to 2 before the view exists leaves the fragment in 2.

@@ -4,7 +4,8 @@
  * observer and creates a delegate for the host activity and this fragment. onDestroy undoes both
  * steps and nulls the delegate. BaseView calls forward to the delegate while it exists and
  * otherwise fall back to null, 0, a no-op or NetworkUtils; handler, module and readiness calls go
- * to the model.
+ * to the model. A subclass can opt in, state by state, to having its UI state saved with the
+ * instance state; the recreated fragment switches back to it once its views exist.
  */
 package com.jy.base.ui;
 
@@ -30,6 +31,16 @@
      * Null before onCreate and after onDestroy; the forwarding methods check for this.
      */
     protected UiDelegate delegate;
+
+    /**
+     * Key of the saved UI state; prefixed because subclasses share the same Bundle.
+     */
+    private static final String KEY_UI_STATE = "base_fragment:ui_state";
+    /**
+     * Saved UI state that still waits for the views of this instance, or null if there is none.
+     * An Integer, because every int may be a valid state of some subclass.
+     */
+    private Integer pendingUiState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         // The delegate is built for the host activity, but its lifetime follows this fragment's
         // onCreate and onDestroy.
         delegate = application.createPageController(getActivity(), this);
+        // Only remembered here; the switch has to wait for the views and for the subclass's setup.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_UI_STATE)) {
+            pendingUiState = savedInstanceState.getInt(KEY_UI_STATE);
+        } else {
+            pendingUiState = null;
+        }
     }
 
     @Override
@@ -55,6 +72,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUiState!=null) {
+            // Recreated but not shown yet, so the new delegate does not know the saved state.
+            outState.putInt(KEY_UI_STATE, pendingUiState);
+        } else if (delegate!=null) {
+            int state = getCurrentState();
+            if (shouldRestoreUiState(state)) {
+                outState.putInt(KEY_UI_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingUiState!=null) {
+            int state = pendingUiState;
+            // Cleared first, so that a view created again later does not go back to this state.
+            pendingUiState = null;
+            onRestoreUiState(state);
+        }
+    }
+
+    /**
+     * Tells whether the fragment should come back in the given state after it is recreated.
+     * Asked while the instance state is being saved. Fragments without a view are never switched
+     * back automatically.
+     *
+     * @param state the current UI state
+     * @return true to save the state; false, the default, to start afresh
+     */
+    protected boolean shouldRestoreUiState(int state) {
+        return false;
+    }
+
+    /**
+     * Called once after recreation, when the views exist and before the fragment starts, with the
+     * state that was saved. Override it to check first that the data for the state is available.
+     *
+     * @param state the saved UI state
+     */
+    protected void onRestoreUiState(int state) {
+        if (state != getCurrentState()) {
+            switchToUiState(state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -69,6 +135,9 @@
     @Override
     public void switchToUiState(int state) {
         if (delegate!=null) {
+            // A switch made while a saved state still waits is the newer choice, so it wins.
+            // setInitialUiState only names a starting point and leaves the saved state waiting.
+            pendingUiState = null;
             delegate.switchToUiState(state);
         }
     }
@@ -90,7 +159,8 @@
 
     @Override
     public final int getCurrentState() {
-        // 0 when detached; final, so the state always comes from the delegate.
+        // 0 when detached; final, so the state always comes from the delegate. A saved state that
+        // still waits for the views is not reported here.
         return delegate==null ? 0 : delegate.getCurrentState();
     }
 
